When `isKidsContent` or `isAnimatedKids` turns an entry down, the caller gets only `false`. An entry flagged as adult, a stray age rating in a description and a missing children's title all look the same, so a wrong classification is hard to trace.

Let a caller ask why an entry is refused, for both checks, and get a short readable reason. For adult terms and age ratings, the reason should quote the matched text and say which field holds it. An accepted entry gives no reason. Both existing checks must keep their current answers.

Both public checks in this file answer with a bare Boolean. `isKidsContent` combines `isAdult()`, `adultPattern` and `ageRatingPattern` in one condition and returns `false` if any of them applies. It then evaluates a `when` on `type` that can also end in `false`. `isAnimatedKids` returns `false` when `isKidsContent` does, and again when neither the title nor the category test succeeds. The several different causes are therefore reduced to one value that says nothing about which of them applied.

This matters because the rejection runs on free text. The `rated` string joins the name, category, description and subtitle, so one word in a long description can exclude an entry whose name and category are plainly for children. Someone looking into such a case has to run the expressions by hand against four fields. The information exists at the moment of the decision, because the regular expression has just found its match, but `containsMatchIn` throws the match away.

I want the reason to be the primary result and the Boolean to follow from it. `kidsRejection` returns a `String?` that is null for an accepted entry, and `isKidsContent` becomes a comparison of that result with null. `animatedKidsRejection` and `isAnimatedKids` have the same relationship. The alternative is to leave the Boolean functions alone and write an explaining function beside them, but then the same rules would exist twice, and the explanation could drift away from the real decision. Throwing an exception would be wrong too, because a refusal is an ordinary outcome of classification and the present signatures return a plain `false`.

The decision itself must not move. I keep the `rated` text exactly as it is built today, and I keep the order of the checks: `isAdult()`, then `adultPattern`, then `ageRatingPattern`. `describeMatch` first searches that joined text and returns null when nothing is found, so an entry is refused under the same condition as now. Only after a hit does it look at the four fields one by one to name the place. An entry that passes both patterns therefore does no per-field work, while a refused entry pays for a few extra normalizations. I accept that cost because it applies only to entries refused by one of these two patterns.

There is one awkward case in naming the field. Because the fields are joined with spaces, a match can begin in one field and end in the next, for example when a name ends in "+" and the category starts with "12". No single field contains that match, yet the entry is refused today and has to stay refused. For this case `describeMatch` falls back to the joined match and says "across fields" instead of blaming a field that is innocent. When a field does match alone, the quoted text comes from that field's own match, so the quotation and the field name always belong together.

Two inputs show the difference. For an entry where `isAdult()` is true, both checks give `false` today and still will, while both new functions return "flagged as adult". For an entry of type `ContentType.LIVE` that passes the rejection checks, with the category "Kids" and a name that `kidsChannelPattern` does not match, `isKidsContent` gives `false` today, which is surprising until one reads the comment about live channels. The new reason is "no children's channel in name", which points directly at the rule that the category does not count there.

The negative branches need different texts, because they consult different fields. The `else` branch looks for a keyword in the category, a title in the name and a channel in either, so its message lists all three. The animated check passes on the reason from `kidsRejection` when there is one, and adds its own message only when the entry is children's content without a known title or an animation word. The quoted text is the normalized form, lower-case and without accents, so it may differ from what the entry displays. The comment on `kidsRejection` says this.

The new functions are extensions on `MediaEntry` like the existing ones, and the signatures of `isKidsContent` and `isAnimatedKids` do not change, so existing callers should need no adjustment. The texts are meant for people who are diagnosing a classification. They are in English and not localized, so a screen that wants to show them to viewers would probably need its own wording.

Tests should pin down that each Boolean is true exactly when its reason is null, for live and other types alike. They should also cover an adult term found only in the description, a match that spans the name and the category, and an entry with terms in two fields, where the earlier field must be named. A last case should check that children's content with no animation evidence gets the animated message, while `kidsRejection` returns null for it.

@@ -5,6 +5,7 @@
  * It then looks for children's channels, keywords or titles depending on the content type.
  * isAnimatedKids builds on that result and also needs a known children's title or an animation
  * word in the category.
+ * kidsRejection and animatedKidsRejection make these decisions and say why an entry is refused.
  */
 package app.playback
 
@@ -49,37 +50,68 @@
     .let { Normalizer.normalize(it, Normalizer.Form.NFD) }
     .replace(Regex("\\p{M}+"), "")
 
-fun MediaEntry.isAnimatedKids(): Boolean {
-    if (!isKidsContent()) return false
+// Quotes the pattern's match and names the field it came from, or returns null when the joined text
+// has no match. A match can also span fields, such as a name ending in "+" before a category
+// starting with "12"; no single field is named then.
+private fun MediaEntry.describeMatch(pattern: Regex, joined: String): String? {
+    val joinedMatch = pattern.find(joined) ?: return null
+    val fields = listOf(
+        "name" to name,
+        "category" to category.orEmpty(),
+        "description" to description.orEmpty(),
+        "subtitle" to subtitle.orEmpty(),
+    )
+    for ((field, text) in fields) {
+        val match = pattern.find(text.normalize2()) ?: continue
+        return "\"${match.value}\" in $field"
+    }
+    return "\"${joinedMatch.value}\" across fields"
+}
+
+fun MediaEntry.isAnimatedKids(): Boolean = animatedKidsRejection() == null
+
+/** Says why this entry is not animated children's content, or returns null when it is. */
+fun MediaEntry.animatedKidsRejection(): String? {
+    kidsRejection()?.let { return it }
     val text = name.normalize2()
     // The category is normalized the same way, so a category written as dessins animés becomes
     // dessins animes and matches.
-    return kidsTitlePattern.containsMatchIn(text) ||
+    val animated = kidsTitlePattern.containsMatchIn(text) ||
         Pattern.compile("\\b(?:animation|anime|manga|dessins? animes?|cartoons?)\\b")
             .matcher(category.orEmpty().normalize2())
             .find()
+    return if (animated) null else "no children's title in name and no animation word in category"
 }
 
-fun MediaEntry.isKidsContent(): Boolean {
+fun MediaEntry.isKidsContent(): Boolean = kidsRejection() == null
+
+/**
+ * Says why this entry is not children's content, or returns null when it is. Matched text is quoted
+ * in its normalized form, lower-case and accent-free.
+ */
+fun MediaEntry.kidsRejection(): String? {
     val metadata = "$name ${category.orEmpty()}".normalize2()
     val rated = "$metadata ${description.orEmpty()} ${subtitle.orEmpty()}"
         .normalize2()
     // Rejection checks name, category, description and subtitle, while the kids checks below use
     // only name and category.
-    if (isAdult() ||
-        adultPattern.containsMatchIn(rated) ||
-        ageRatingPattern.containsMatchIn(rated)
-    ) return false
+    if (isAdult()) return "flagged as adult"
+    describeMatch(adultPattern, rated)?.let { return "adult term $it" }
+    describeMatch(ageRatingPattern, rated)?.let { return "age rating $it" }
 
     return when (type) {
         // Live channels qualify only through a channel name in the entry name; category keywords
         // and titles are not used for them.
-        ContentType.LIVE -> kidsChannelPattern.containsMatchIn(name.normalize2())
+        ContentType.LIVE ->
+            if (kidsChannelPattern.containsMatchIn(name.normalize2())) null
+            else "no children's channel in name"
         else -> {
             val category = category.orEmpty().normalize2()
-            kidsKeywordPattern.containsMatchIn(category) ||
+            val matches = kidsKeywordPattern.containsMatchIn(category) ||
                 kidsTitlePattern.containsMatchIn(name.normalize2()) ||
                 kidsChannelPattern.containsMatchIn(metadata)
+            if (matches) null
+            else "no children's keyword in category, title in name, or channel in name or category"
         }
     }
 }
